The voice settings form loses the stored voice of an allowed address when that voice is anything other than exactly "male" or "female". The label stays on "Male", and saving, even just to change the email address, sends "male" and overwrites what was stored. The default can also replace a voice that arrives while the form is still starting up. The form should show the stored voice as it is and send it back unchanged unless the user picks another. New addresses, and addresses with an empty voice, should still default to male.

The form has no record of the voice other than the text in tvVoice. onSaveClick takes that text, lowercases it and puts it in the map under "voice". This works only while the label is a faithful copy of the stored value, and showEmailAddressData does not guarantee that. It sets the label for the exact strings "male" and "female", and for anything else it does nothing, so the label keeps whatever it had before, normally the "Male" default.

The display gap therefore becomes a data problem. Take an address whose stored voice is "alice". Under the present lines neither comparison matches, the label reads "Male", and pressing save puts "male" in the map. The user may only have corrected a typo in the email address, yet the voice is replaced and nothing on the screen hints at it. A stored "Female" with a capital letter fares just as badly: equals is case sensitive, so the form shows "Male" and sends "male", the opposite of what was stored.

There is a second route to the same loss in onCreateView. It calls presenter.start() first and writes "Male" into the label afterwards, although the comment there describes the value as the default before any stored address loads. If start ever delivers the address synchronously, for instance from data already in memory, a correct "Female" label is overwritten straight away. I have not checked how the presenter loads its data, and it probably goes to the network, but the default belongs before start in either case, and the order costs nothing to put right.

I want the value to be sent kept apart from the text that displays it. A voice field holds the value, and a small selectVoice method sets the field and derives the label from it: "Male" and "Female" for the two known values, the raw value for anything else. The default, the loaded address and the picker all go through that method, so field and label cannot drift apart. Save then puts the field in the map and no longer parses a label.

A smaller fix would be an else branch in showEmailAddressData that writes the unknown voice into the label. That is not enough, because save would still lowercase it: a stored "Alice" would go back as "alice". Dropping the lowercasing alone is no good either, since the picker labels would then be sent as "Male" and "Female". Comparing without regard to case would help the capitalised "Female" but do nothing for "alice". Holding the value separately covers all of these with one rule.

With the new lines, "alice" gives a label of "alice" and save sends "alice". "Female" is shown and sent as "Female", unchanged. A stored "female" still shows "Female" and sends "female", as it does today. In the picker the visible entries remain "Male" and "Female", and a parallel array supplies "male" and "female" as the values, so a deliberate choice sends the same strings as before. An unknown voice is not offered in the picker, so once the user picks one of the two entries, the only way back to it is to leave without saving.

An empty stored voice needs its own decision. Today it leaves the default in place and saves "male", and I keep that by skipping selectVoice for an empty string; otherwise the row would go blank and an empty voice would be sent. A null voice throws today at the equals call and would still throw at isEmpty; whether the model can hold null is a separate question. Saving before the address has arrived would also still send the default.

Tests should pin the round trip: after showEmailAddressData with "alice", the map handed to presenter.save carries "alice" and the label shows it. The same check for "Female", "female" and an empty voice covers the remaining branches, and picking the second entry after loading "alice" should send "female". One more case deserves a test: a fake presenter whose start calls showEmailAddressData immediately with "female" must leave the label at "Female" once onCreateView returns, which fails with the present order.

@@ -2,7 +2,8 @@
  * Shows the voice settings form for one allowed email address and hands user actions to the
  * presenter it is given. Views are bound when the layout is created, and that step also starts the
  * presenter, so setPresenter must run before the fragment's view is created. The language choice
- * goes through the presenter. The voice choice is kept only in its label until save reads it back.
+ * goes through the presenter. The voice choice is kept here in the form save sends; its label only
+ * displays it.
  * Saving builds a string-keyed map from the form and passes it to the presenter, which answers
  * with messages, a progress dialog or the saved callback that finishes the activity.
  */
@@ -55,6 +56,12 @@
     private EditVoiceAllowedAddressesContract.Presenter presenter;
     private ProgressFragmentDialog pd;
 
+    private static final String VOICE_MALE = "male";
+    private static final String VOICE_FEMALE = "female";
+
+    // The voice as it is stored and sent, which may be one the picker does not offer.
+    private String voice;
+
     /**
      * The bundle carries nothing; which address to edit is known only to the presenter.
      */
@@ -70,12 +77,12 @@
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         android.view.View root = inflater.inflate(R.layout.fragment_edit_email_address, container, false);
         ButterKnife.bind(this, root);
+        // Default voice, set before start so that it can never replace the voice of a stored
+        // address.
+        selectVoice(VOICE_MALE);
         // Runs after binding because start makes the view toggle edit mode and show progress,
         // which touch the bound views and the presenter field.
         presenter.start();
-        // Default voice before any stored address loads; its lowercase form "male" is what save
-        // sends and what showEmailAddressData matches.
-        tvVoice.setText("Male");
         return root;
     }
 
@@ -146,15 +153,28 @@
     public void showEmailAddressData(EmailAddress emailAddress) {
         etEmailAddress.setText(emailAddress.getEmailAddress());
         tvLanguage.setText(emailAddress.getLangCountry());
-        // Only the exact values "male" and "female" change the label; any other stored voice
-        // leaves the current label, "Male" by default.
-        if (emailAddress.getVoice().equals("male")) {
+        // An empty stored voice leaves the current choice, male by default.
+        String storedVoice = emailAddress.getVoice();
+        if (!storedVoice.isEmpty()) {
+            selectVoice(storedVoice);
+        }
+        etCallFrom.setText(emailAddress.getFrom());
+
+    }
+
+    /**
+     * Keeps the voice unchanged for save and updates the label to match. A voice the picker does
+     * not offer is displayed as it is stored.
+     */
+    private void selectVoice(String voice) {
+        this.voice = voice;
+        if (voice.equals(VOICE_MALE)) {
             tvVoice.setText("Male");
-        } else if (emailAddress.getVoice().equals("female")) {
+        } else if (voice.equals(VOICE_FEMALE)) {
             tvVoice.setText("Female");
-        }
-        etCallFrom.setText(emailAddress.getFrom());
-
+        } else {
+            tvVoice.setText(voice);
+        }
     }
 
     @OnClick(R.id.iv_email_address_info)
@@ -179,14 +199,15 @@
 
     @OnClick(R.id.rl_voice_layout)
     public void onVoiceClick() {
-        // The chosen gender is written only to the label; save reads it back from there.
+        // Both arrays share one order, so the clicked index maps a label to the voice to send.
         final String[] genders = {"Male", "Female"};
+        final String[] voices = {VOICE_MALE, VOICE_FEMALE};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         ArrayAdapter<String> genderAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, genders);
         builder.setAdapter(genderAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                tvVoice.setText(genders[which]);
+                selectVoice(voices[which]);
             }
 
         });
@@ -208,10 +229,8 @@
             data.put("from", etCallFrom.getText().toString());
         }
 
-        String voice = tvVoice.getText().toString();
-        // Lowercasing turns the label "Female" into "female", the form showEmailAddressData
-        // expects when the address is loaded back.
-        data.put("voice", voice.toLowerCase());
+        // Sent from the field, not the label, so a stored voice goes back exactly as it came.
+        data.put("voice", voice);
 
         // The presenter adds the language code and checks the email before anything is sent.
         presenter.save(data);
